The comments beside the IM constants explain rules that code has to work out by hand: which room kinds belong together, which contact setting codes are really assigned, how cross call subtypes pair with plain ones, which two names mark a chatlet message, and where list items go in the partial notification notice. Each user of the constants must restate those rules and can get them wrong. The constants class should answer these questions itself. Unassigned or unknown values must never count as members of a group, and every existing constant must keep its name and value.

The constants here are more than independent names. They form families, and the rules of those families are written only as prose. The header even says that none of it has behaviour, so anyone who needs a rule reads the comment and writes the comparison again. I want the rules to be callable where the values are declared, while the values themselves stay exactly as they are.

The room kinds show the need well. The comments on MORE_TO_ONE_CREATOR, which is 4, and MORE_TO_ONE_MEMBERS, which is 5, say that both are monthly chats with the same members and differ only in whether the creator is known. Only the shared MORE_TO_ONE prefix in the names says that the two belong together, and the names do not make the difference obvious. Code that wants "a monthly chat" has to test both numbers. If it tests only 4, a room of kind 5 silently falls into the wrong branch.

So RoomType gets three predicates: isCreatedByConsulter for CONSULTER_ROOM and CONSULTER_SERVICE_ROOM, isMoreToOne for the two monthly kinds, and isConsulterRelated for all four. With room type 5, today's lines offer only the number to compare with; afterwards isMoreToOne(5) is true, isCreatedByConsulter(5) is false and isConsulterRelated(5) is true. I compare by name and not with something like "greater than 1", because a kind added later should not join a group by accident of its number.

The contact settings have a sharper trap. The robot trade record setting is 8 and the destroy-message setting is 11, with nothing at 9 or 10. A natural range check up to the last constant accepts 9, although no setting has that code. isAssigned(9) returns false and isAssigned(11) returns true, because the method lists the named settings and leaves the gap alone.

I also add isRobotSetting there, since six of the settings share the SETTING_IM_ROBOT prefix and that group is otherwise expressed only through naming. A switch over the six constants reads clearly and works because they are compile-time ints. isAssigned then builds on it, so a new robot setting has to be entered in one list only.

Call subtypes are the most error-prone family. Every value such as "cross_video_call" stands for the same kind of call as its plain partner, and a receiver that cares only about the kind has to compare with two constants each time. With the new method, toPlain("cross_video_call") gives SUBTYPE_VIDEO_CALL, so a single comparison with the plain constant is enough. isAcross tells the two sides apart when that matters.

The tempting shortcut is to add or strip the "cross_" prefix with string operations. I decide against it because the pairing is not complete: SUBTYPE_BUSY_CALL has no cross counterpart. Adding the prefix would invent "cross_busy_call", a value that no constant defines and that the other end of a call probably does not understand. A small private table of the four real pairs cannot produce it.

That leaves the question of what to return outside the table. toAcross returns null for the busy subtype and for anything unrecognised, because there is no honest answer and a made-up string might be sent. toPlain is different: it is meant for received values, so a plain or unknown value comes back unchanged and the caller's existing handling of unknown types still sees the text that arrived. The comparisons call equals on the table entries, so a missing subtype is simply not matched.

The two chatlet message names are a smaller case of the same problem. One is "Chatlet_message" and the other "chatlet-bubble", so they differ in separator and in the first letter's case. Any prefix test would have to be case-insensitive, and it would then also accept unrelated names that start the same way. isChatletMessageType compares with exactly those two strings: "chatlet-bubble" is accepted and "chatlet_bubble" is not.

The partial permission notice is a rule about assembly. NOTICE_PERMISSION_MSG_SUB_PRE ends with an open "<ul>" and the comment says that NOTICE_PERMISSION_MSG_SUB_END begins with the closing tag, so whoever uses the pair must supply the "<li>" elements in between. Given one item "A", buildPartialPermissionNotice produces the first half, then "<li>A</li>", then the second half. Joining the halves without items today gives a warning with an empty list.

For no items I return null, which matches toAcross in meaning that there is nothing to give. A notice saying that some notifications are affected, while naming none, would only confuse. The items go in as HTML, as the surrounding halves are, and the comment says that special characters are the caller's to escape. The second half ends in an unfinished "<p><span " and I leave that alone: the builder joins the halves exactly as they stand, since changing their text is a separate decision and other code may compare it.

I consider turning the families into enums and reject it. The header says that other code matches stored or received values against these constants by equality, and ints and strings are probably used in switch labels as well. Enums would force conversions everywhere, whereas static methods beside the constants leave every existing use compiling and behaving as before. Callers that restate the rules can move over one at a time.

The header sentence about having no behaviour becomes false, so it has to say that a few stateless methods now answer questions about the values or join them. The comment on the opening half of the notice should point to the builder too, because that is where a reader learns that items belong between the halves. No import is needed, as arrays, StringBuilder and varargs cover everything.

Tests should pin the boundaries more than the obvious members. For rooms that means 4 and 5 as monthly kinds and an unnamed number such as 6 belonging to no group. For settings it means 8 and 11 assigned, with 9, 10 and 12 not. For subtypes it means all four pairs in both directions, null from toAcross for the busy subtype, and an unknown string passing through toPlain untouched. For the notice, two items should appear in order between the untouched halves, and no items should give null.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of the IM layer: integer codes for room kinds, read status and
  * contact settings, string keys for extras and message fields, call-signalling subtype values, and
- * prebuilt HTML snippets for robot welcome messages, tips and notification warnings. None of it
- * has behaviour. Other code matches stored or received values against these constants by equality,
+ * prebuilt HTML snippets for robot welcome messages, tips and notification warnings. The few
+ * static methods only answer questions about these values or join them, and keep no state.
+ * Other code matches stored or received values against these constants by equality,
  * so renumbering or renaming a value stops it from matching anything produced with the old one.
  */
 package zenmeto.cn.xiaohui.im;
@@ -24,6 +25,28 @@
         public static final int MORE_TO_ONE_CREATOR =  4;
         //包月的聊天，创造者已知，成员是顾客与助手
         public static final int MORE_TO_ONE_MEMBERS =  5;
+
+        /**
+         * True for the two kinds whose room was created by the consultant.
+         */
+        public static boolean isCreatedByConsulter(int roomType) {
+            return roomType == CONSULTER_ROOM || roomType == CONSULTER_SERVICE_ROOM;
+        }
+
+        /**
+         * True for the two monthly chat kinds, whether or not their creator is known.
+         */
+        public static boolean isMoreToOne(int roomType) {
+            return roomType == MORE_TO_ONE_CREATOR || roomType == MORE_TO_ONE_MEMBERS;
+        }
+
+        /**
+         * True for all four consultant-related kinds; false for the other two and for any number
+         * that has no name here.
+         */
+        public static boolean isConsulterRelated(int roomType) {
+            return isCreatedByConsulter(roomType) || isMoreToOne(roomType);
+        }
     }
 
     /**
@@ -60,6 +83,34 @@
         public static final int SETTING_IM_ROBOT_ANNOUNCE_NOTIFY = 7;
         public static final int SETTING_IM_ROBOT_TRADE_RECORD = 8;
         public static final int SETTING_DESTROY_MSG = 11;
+
+        /**
+         * True for the settings that belong to the IM robot.
+         */
+        public static boolean isRobotSetting(int setting) {
+            switch (setting) {
+                case SETTING_IM_ROBOT_AUTO_REPLY:
+                case SETTING_IM_ROBOT_LOGIN_ERROR:
+                case SETTING_IM_ROBOT_REMOTE_LOGIN:
+                case SETTING_IM_ROBOT_VIDEO_MEETING:
+                case SETTING_IM_ROBOT_ANNOUNCE_NOTIFY:
+                case SETTING_IM_ROBOT_TRADE_RECORD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True only for codes that have a name here, so the gap before SETTING_DESTROY_MSG is
+         * not accepted.
+         */
+        public static boolean isAssigned(int setting) {
+            return setting == SETTING_SECRET_MSG
+                    || setting == SETTING_NO_DISTURB
+                    || setting == SETTING_DESTROY_MSG
+                    || isRobotSetting(setting);
+        }
     }
 
     /**
@@ -90,6 +141,54 @@
         public static final String SUBTYPE_ACROSS_CANCEL_CALL = "cross_cancel_call";
         public static final String SUBTYPE_ACROSS_VIDEO_CALL = "cross_video_call";
         public static final String SUBTYPE_ACROSS_AUDIO_CALL = "cross_audio_call";
+
+        /**
+         * Rows of a plain subtype and its ACROSS counterpart. SUBTYPE_BUSY_CALL has no
+         * counterpart, so it has no row.
+         */
+        private static final String[][] ACROSS_PAIRS = {
+                {SUBTYPE_REJECT_CALL, SUBTYPE_ACROSS_REJECT_CALL},
+                {SUBTYPE_CANCEL_CALL, SUBTYPE_ACROSS_CANCEL_CALL},
+                {SUBTYPE_VIDEO_CALL, SUBTYPE_ACROSS_VIDEO_CALL},
+                {SUBTYPE_AUDIO_CALL, SUBTYPE_ACROSS_AUDIO_CALL},
+        };
+
+        /**
+         * True if the value is one of the ACROSS subtypes.
+         */
+        public static boolean isAcross(String subtype) {
+            for (String[] pair : ACROSS_PAIRS) {
+                if (pair[1].equals(subtype)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the ACROSS counterpart of a plain subtype, or null if it has none.
+         */
+        public static String toAcross(String subtype) {
+            for (String[] pair : ACROSS_PAIRS) {
+                if (pair[0].equals(subtype)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the plain counterpart of an ACROSS subtype; any other value, known or not,
+         * comes back unchanged.
+         */
+        public static String toPlain(String subtype) {
+            for (String[] pair : ACROSS_PAIRS) {
+                if (pair[1].equals(subtype)) {
+                    return pair[0];
+                }
+            }
+            return subtype;
+        }
     }
 
     /**
@@ -113,6 +212,15 @@
      */
     public static final String CHAT_LET_MESSAGE_TYPE = "Chatlet_message";
     public static final String CHAT_LET_BUBBLE_MESSAGE_TYPE = "chatlet-bubble";
+
+    /**
+     * True for exactly the two chatlet message type names above.
+     */
+    public static boolean isChatletMessageType(String messageType) {
+        return CHAT_LET_MESSAGE_TYPE.equals(messageType)
+                || CHAT_LET_BUBBLE_MESSAGE_TYPE.equals(messageType);
+    }
+
     /**
      * HTML tip for an HTML-capable text view, asking the user to enable background running; its
      * link uses the in-app scheme to open the notification setting page.
@@ -170,7 +278,8 @@
 
     /**
      * Opens a <ul> and leaves it open; the leading </ul> of NOTICE_PERMISSION_MSG_SUB_END is what
-     * closes it, so list items belong between the two.
+     * closes it, so list items belong between the two; buildPartialPermissionNotice puts them
+     * there.
      */
     public static final String NOTICE_PERMISSION_MSG_SUB_PRE = "您已关闭部分“消息通知”功能，将会影响以下新消息通知:\n" +
             "<ul>";
@@ -198,6 +307,22 @@
             "<p><a href=\"xiaohui://schemas.zenmeto.cn/goto_system_setting/msg_notice\"><span style=\"color:#0099FF;\">点击此处去手机系统设置中开启</span></p>" +
             "<p><span ";
     /**
+     * Joins the SUB pair around one list item per entry, in the given order. Returns null when
+     * there are no entries, since then there is nothing to warn about. Entries are placed as
+     * HTML, so the caller escapes any special characters in them.
+     */
+    public static String buildPartialPermissionNotice(String... items) {
+        if (items.length == 0) {
+            return null;
+        }
+        StringBuilder notice = new StringBuilder(NOTICE_PERMISSION_MSG_SUB_PRE);
+        for (String item : items) {
+            notice.append("<li>").append(item).append("</li>");
+        }
+        return notice.append(NOTICE_PERMISSION_MSG_SUB_END).toString();
+    }
+
+    /**
      * Plain key strings for flags and counts; each value must be matched exactly as written.
      */
     public static final String DELETE_AFTER_NUM = "deleteAfterNum";
